When an overtime application covers several groups, the detail screen shows only the last one. The dates, hours or amount, people and remarks of the other groups never appear, yet an approver can agree to or reject the application from this screen.

The screen should show every group, in the order the server returns them, with each value clearly tied to its group. A value that all groups share should appear once, without a group label. An application with no group list, or with only one group, must look as it does today, and so must the approval bar.

The cause sits at the top of setDetail. It starts with shown equal to the outer bean, and when getOvertimeList is not empty it replaces shown with the element at size minus one. Every row below is then built from that single shown object, except that the organisation can fall back to the outer bean and the approver prefers it. For an application with three groups, the entries at index 0 and index 1 are never read, and nothing on the screen hints that they exist.

This is more than a display gap, because the last line of the same method shows the approval bar whenever the outer bean carries a taskId. Someone can therefore agree to an application after seeing one date, one set of names and one amount out of several. The task belongs to the outer bean, so the decision probably covers all the groups, and the screen should present what is being decided.

Take an application with two groups. The first has overtimeDate 2024-05-01, mode "1", overtimeCalc "3", start 18:00 and end 21:00. The second has overtimeDate 2024-05-02, mode "2" and salary "200". Today the date row reads 2024-05-02, the mode row reads 按金额 and the times row reads 200元. The three hours on the first day are simply absent.

I want the same reply to give a date row of 第1组：2024-05-01 and then 第2组：2024-05-02 on the next line. The mode row becomes 第1组：按时长 over 第2组：按金额, and the times row becomes 第1组：3小时（18:00-21:00） over 第2组：200元. The group number ties the rows together, so a reader can follow group 1 down the screen without guessing which amount goes with which day.

The obvious alternative is to inflate one card per group. That needs a new item layout and a container to hold the cards, and it reaches beyond this class into resources. The eight text rows already exist and each has a clear meaning, so letting a row carry one line per group solves the problem within the activity. Another option is to let the user page through the groups, but that still allows approving without having looked at all of them.

To do this, the formatting has to be separated from the views. At the moment the date, the times and the names are computed and pushed straight into tvDate, tvTimes and tvPeoples. I turn those pieces into small methods that take one bean and return a string: dateText, timesText and peopleText. The conditions inside them stay as they are, including the 至 suffix for a differing end date, days taking precedence over hours, and the 、 between names. The mode test is needed for both the mode row and the times row, so it becomes isByMoney.

A method groupsOf decides what to iterate over. It returns the entries of the group list in their given order, or a list holding only the outer bean when there is no group list. With that, setDetail has one path instead of two: an ordinary application is just an application with one group. It also means the order on screen is the order of the reply, with no sorting of my own.

Repeating identical values would make the screen noisy. Groups of one application may well share an organisation or a work type, and 第1组 and 第2组 followed by the same name tells the reader nothing. So setGroupText puts the values in a HashSet, and if only one distinct value remains it sets that value plainly. Labels appear only where the groups really differ.

That rule also protects the present behaviour. A list of one string always has one distinct value, so an application without groups, or with a group list of a single entry, gets exactly the text it gets now, with no label and no extra line. For a plain application dated 2024-05-01 with overtimeDays "1", the rows read 2024-05-01 and 1天 both before and after.

The two fallbacks to the outer bean need care because they run in opposite directions. The organisation prefers the entry's own name and uses the outer one when that is empty. The approver prefers the outer nextHandlerName and uses the entry's only when the outer one is empty. I keep both directions and apply them per group. When the outer bean names an approver, every group yields that same name and the row shows it once, which is the right result for a shared approval step.

Blank values deserve a thought too. If one group has no members and the other has, the people row shows 第1组： with nothing after it and the names on the second line. I prefer that to skipping the empty group, since leaving it out would hide that it has nobody listed. If no group has members, all values are equal and the row is empty, just as it is for a single application.

Several lines in one row only help if the view displays them. The layout may restrict some of these rows to one line, and then only the first group would be visible, which is the same fault in reverse. setGroupText therefore calls setSingleLine(false) on the view, but only on the branch that writes several lines, so the single-value case keeps whatever the layout defines. A fixed row height would still clip the text, and that remains to be checked in the layout.

The approval bar keeps following the outer bean's taskId, and only its comment changes, because there is no longer one shown entry to contrast with. Callers are not affected either. OvertimeDetailsActivity extends this class and overrides detailUrl and getDetail, neither of which changes, while setDetail is private. If its replies carry a group list, that screen probably gains the full listing as well.

A test should pin four things. The two-group reply above must give both lines in the date, mode and times rows, in reply order. A shared organisation across two groups must appear once with no label. A reply without a group list, and one with a single entry, must produce unlabelled text in all rows. Finally, with the outer approver empty and different approvers in the groups, each must appear under its own number, and with the outer approver set, only that name must appear.

@@ -9,6 +9,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +37,8 @@
 /**
  * 加班详情：一张加班申请（processId 或 processInstanceId）的组织、日期、类型、模式、时长或金额、人员、
  * 审批人和事由。申请落在当前用户的待办上（带 taskId）时可以同意或驳回（APPROVE_OVERTIME），处理后
- * 通知加班列表刷新（-1147）并关闭。
+ * 通知加班列表刷新（-1147）并关闭。一张申请包含多个组时，各组内容按“第N组”逐行列出，各组相同的内容只
+ * 显示一次。
  */
 @Route(path = "/home/overtimeDetailActivity")
 public class OvertimeDetailActivity extends BaseMvpActivity<IAttendanceContract.Presenter> implements IAttendanceContract.View {
@@ -111,40 +116,51 @@
     }
 
     /**
-     * One application, or the last of several (the group list of a multi-group application).
-     */
-    private void setDetail(OvertimeDetailBean bean) {
-        // With a group list of three entries, the entry at index 2 is shown. Only the organisation
-        // name and the approver fall back to the outer bean when that entry lacks them.
-        OvertimeDetailBean shown = bean;
+     * The groups of a multi-group application in the order of the reply, or the application itself
+     * as its only group.
+     */
+    private List<OvertimeDetailBean> groupsOf(OvertimeDetailBean bean) {
+        List<OvertimeDetailBean> groups = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(bean.getOvertimeList())) {
-            shown = bean.getOvertimeList().get(bean.getOvertimeList().size() - 1);
-        }
-        tvOrg.setText(StrUtil.getDefaultValue(StringUtils.isEmpty(shown.getOrgName()) ? bean.getOrgName() : shown.getOrgName()));
+            groups.addAll(bean.getOvertimeList());
+        } else {
+            groups.add(bean);
+        }
+        return groups;
+    }
+
+    private String dateText(OvertimeDetailBean shown) {
         String date = StrUtil.getDefaultValue(shown.getOvertimeDate());
         // The end date is appended as "start 至 end" only when it is set and differs from the start
         // date.
         if (!StringUtils.isEmpty(shown.getOvertimeEndDate()) && !shown.getOvertimeEndDate().equals(shown.getOvertimeDate())) {
             date = date + " 至 " + shown.getOvertimeEndDate();
         }
-        tvDate.setText(date);
-        tvWorkType.setText(StrUtil.getDefaultValue(shown.getOvertimeTypeName()));
+        return date;
+    }
+
+    private boolean isByMoney(OvertimeDetailBean shown) {
         // 1 按时长 2 按金额 (the add screen's radio0 and radio1)
-        boolean byMoney = "2".equals(shown.getOvertimeMode());
-        tvModel.setText(byMoney ? "按金额" : "按时长");
+        return "2".equals(shown.getOvertimeMode());
+    }
+
+    private String timesText(OvertimeDetailBean shown) {
         // Amount mode shows the salary; otherwise days take precedence over hours.
-        if (byMoney) {
-            tvTimes.setText(StrUtil.getDefaultValue(shown.getOvertimeSalary(), "0") + "元");
+        if (isByMoney(shown)) {
+            return StrUtil.getDefaultValue(shown.getOvertimeSalary(), "0") + "元";
         } else if (!StringUtils.isEmpty(shown.getOvertimeDays())) {
-            tvTimes.setText(shown.getOvertimeDays() + "天");
+            return shown.getOvertimeDays() + "天";
         } else {
             // Hours prefer overtimeCalc and fall back to totalHours. For example, overtimeCalc "3"
             // with start "18:00" and end "21:00" gives 3小时（18:00-21:00）, and without a start time
             // it gives only 3小时.
             String hours = StringUtils.isEmpty(shown.getOvertimeCalc()) ? shown.getTotalHours() : shown.getOvertimeCalc();
             String span = StringUtils.isEmpty(shown.getStartOvertime()) ? "" : "（" + shown.getStartOvertime() + "-" + StrUtil.getDefaultValue(shown.getEndOvertime()) + "）";
-            tvTimes.setText(StrUtil.getDefaultValue(hours, "0") + "小时" + span);
-        }
+            return StrUtil.getDefaultValue(hours, "0") + "小时" + span;
+        }
+    }
+
+    private String peopleText(OvertimeDetailBean shown) {
         StringBuilder names = new StringBuilder();
         if (CollectionUtils.isNotEmpty(shown.getOverTimeMemberListNew())) {
             for (OvertimeDetailBean.OverTimeMemberListNewBean member : shown.getOverTimeMemberListNew()) {
@@ -153,10 +169,60 @@
                 names.append(names.length() == 0 ? "" : "、").append(StrUtil.getDefaultValue(member.getEmployeeName()));
             }
         }
-        tvPeoples.setText(names.toString());
-        tvApprover.setText(StrUtil.getDefaultValue(StringUtils.isEmpty(bean.getNextHandlerName()) ? shown.getNextHandlerName() : bean.getNextHandlerName()));
-        tvRemark.setText(StrUtil.getDefaultValue(shown.getRemark()));
-        // The bar's visibility follows the outer bean's taskId, not that of the shown entry.
+        return names.toString();
+    }
+
+    /**
+     * Fills one row from the values of all groups, in group order. A value that every group shares
+     * is shown once without a label; otherwise each group gets its own line, such as 第1组：3小时.
+     */
+    private void setGroupText(TextView view, List<String> values) {
+        if (new HashSet<>(values).size() == 1) {
+            view.setText(values.get(0));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            text.append(i == 0 ? "" : "\n").append("第").append(i + 1).append("组：").append(values.get(i));
+        }
+        // A row limited to one line would hide every group but the first.
+        view.setSingleLine(false);
+        view.setText(text.toString());
+    }
+
+    /**
+     * One application, or all groups of a multi-group application.
+     */
+    private void setDetail(OvertimeDetailBean bean) {
+        List<String> orgs = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+        List<String> workTypes = new ArrayList<>();
+        List<String> models = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        List<String> peoples = new ArrayList<>();
+        List<String> approvers = new ArrayList<>();
+        List<String> remarks = new ArrayList<>();
+        for (OvertimeDetailBean group : groupsOf(bean)) {
+            // The organisation prefers the group's own name, the approver that of the outer bean.
+            // The other rows have no fallback to the outer bean.
+            orgs.add(StrUtil.getDefaultValue(StringUtils.isEmpty(group.getOrgName()) ? bean.getOrgName() : group.getOrgName()));
+            dates.add(dateText(group));
+            workTypes.add(StrUtil.getDefaultValue(group.getOvertimeTypeName()));
+            models.add(isByMoney(group) ? "按金额" : "按时长");
+            times.add(timesText(group));
+            peoples.add(peopleText(group));
+            approvers.add(StrUtil.getDefaultValue(StringUtils.isEmpty(bean.getNextHandlerName()) ? group.getNextHandlerName() : bean.getNextHandlerName()));
+            remarks.add(StrUtil.getDefaultValue(group.getRemark()));
+        }
+        setGroupText(tvOrg, orgs);
+        setGroupText(tvDate, dates);
+        setGroupText(tvWorkType, workTypes);
+        setGroupText(tvModel, models);
+        setGroupText(tvTimes, times);
+        setGroupText(tvPeoples, peoples);
+        setGroupText(tvApprover, approvers);
+        setGroupText(tvRemark, remarks);
+        // The bar's visibility follows the outer bean's taskId, not that of any group.
         linApprove.setVisibility(StringUtils.isEmpty(bean.getTaskId()) ? View.GONE : View.VISIBLE);
     }
 
